In the verification code field, a user who mistypes one digit has no dependable way to fix just that digit. Tapping a cell gives no visible response, because the highlight always sits after the last digit, wherever the next digit will really go. Let people pick a filled cell, by tapping it or with the left and right keys, and type over its digit. The highlighted line should always mark the cell that will receive the next input. After a correction, or when a whole code is set from code, entry should continue at the end.

The field paints its own cells and hides the platform cursor, so the highlighted underline is the only sign of where input goes. In `onDraw` that line is chosen by comparing the cell index with `length`, the number of characters in the text. That is correct only while the caret is at the end of the text, and nothing in the drawing code checks that it is.

The widget is still an ordinary `EditText` underneath, with a real selection that the user cannot see. A tap is handled by the platform, which places the caret according to its own text layout, not according to the wide cells painted here. The caret can therefore land between two digits while the underline still points past the last one. The next digit or backspace then acts somewhere the user was never shown.

The full field is the worst case. The text is capped at `mFigures`, so with every cell filled a bare caret in the middle can accept nothing, and `i == length` matches no cell, so no line is highlighted either. Someone who sees a wrong third digit has to delete back to it and retype the rest, or hit a position by luck.

I want the selection to be the single source of truth. Picking a filled cell selects exactly its one character, and the platform's own replace-selection behaviour does the rest: the new digit takes the place of the old one and the length never exceeds the cap. Picking an empty cell puts the caret at the end, since a code has no holes to type into.

The alternative is a separate field holding the index being edited, with typed digits intercepted and written in by hand. I reject it because it duplicates state the text already carries, and the two would drift apart whenever a keyboard, a restore or a caller moves the selection. Reading `getSelectionStart` and `getSelectionEnd` at draw time cannot go stale in that way.

For taps I let `super.onTouchEvent` run first, so focus and the soft keyboard behave as they do now, and only then override the selection on `ACTION_UP`. Doing it earlier would let the platform's own caret placement win. A disabled view is left alone.

Mapping a coordinate to a cell uses the same stride that `onDraw` uses, `mCellWidth + mCodeMargin`. I add half the margin before dividing, so a tap in a gap goes to the nearer cell, and I clamp the result to the valid range. Take six cells of 44px with a 10px margin, holding 123456. Cell 2 is drawn from 108 to 152. A tap at x = 120 gives 125 / 54, which is index 2, so the selection becomes 2 to 3. Today the same tap leaves `length` at 6 and no underline lights up. With the new lines the third one does, and typing 9 yields 129456.

A tap at x = 50 falls in the gap between cell 0, which ends at 44, and cell 1, which starts at 54. Adding 5 gives 55, and 55 / 54 is 1, the closer neighbour. A tap left of the view clamps to 0, and one past the last cell clamps to `mFigures - 1`.

Once a digit has been replaced, the caret is left just after it, which is a poor place to stop: in a full field it can take nothing, and in a partial one the next digit would squeeze into the middle. So `onTextChanged` moves the caret to the end when a change both removes and adds characters, and also whenever the field is full. With 12345 in six cells, correcting cell 1 to 9 gives 19345, and the next digit lands in the sixth cell.

Deletion needs the opposite treatment. If the user picks the third digit of 123456 and presses backspace, the text becomes 12456 and the caret stays at 2, so the highlight stays on that cell and typing 3 restores 123456. Jumping to the end there would put the digit in the wrong cell. That is why the condition is written in terms of `before` and `count` and does not simply force the end on every change.

The third part of the condition, `count == s.length()`, covers a text set as a whole. The platform probably leaves the caret at the start after `setText`, and a highlight that follows the selection would then jump to the first cell. Sending the caret to the end keeps the underline where it is drawn today and makes later digits append. I move the caret before the listener is notified, so a listener that clears or resets the text has the last word. Since `onTextChanged` can also run from the super constructor, when `mFigures` is still 0, I work on the `s` it is given and touch no field that needs to be initialised.

Hardware keys deserve the same model, otherwise the left key would produce the very bare caret I am trying to avoid. Plain left and right move one cell at a time through the same selection helper. At the first cell, left reports the key as unhandled so focus navigation can still leave the field, and right at the end goes to the platform as before. Combinations with modifiers are untouched. The redraw hangs on `onSelectionChanged`, because a selection can move without any text change and `invalidate` is otherwise only requested when the text changes.

Callers keep their contract. The fragments that use the widget look it up and register an `OnVerificationCodeChangedListener`, and neither the interface nor its arguments change. Correcting a digit in a full field leaves the length at `mFigures`, so completion should be announced again with the corrected code, which is what a login screen wants. The constructor comment claiming that text is only typed has to be reworded, as does the summary of what the highlighted cell means.

A test should pin down the tap at 120 selecting 2 to 3 and the following 9 giving 129456, with the caret at 6 afterwards. It should also cover the backspace case keeping the caret at 2, the partial correction returning to the end, a tap on an empty cell, a tap in a gap, and a text set as a whole leaving the caret after its last digit. On a device I would still check double taps, since the platform has its own handling for them.

@@ -1,6 +1,7 @@
 /*
  * Draws its own code cells in place of the default background and cursor: each cell has an
- * underline, and the next cell to fill has a highlighted one. onMeasure computes the cell width
+ * underline, and the cell that the next input goes to has a highlighted one. A tap or the left and
+ * right keys pick a filled cell, whose digit is then typed over. onMeasure computes the cell width
  * that onDraw then lays the digits and lines out with. Text is capped at mFigures digits by a
  * LengthFilter. Each text change redraws the view and notifies the listener, which also hears a
  * completion once the length reaches mFigures.
@@ -13,8 +14,12 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
@@ -61,7 +66,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Removes the default underline and cursor, since the highlighted cell line marks the
-        // input position; long-press and selection are off so text is only typed.
+        // input position; long-press is off, and selecting is meant to happen one cell at a time,
+        // through onTouchEvent and onKeyDown.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -122,6 +128,7 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        int activeCell = getActiveCell();
         int height = getHeight();
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
@@ -133,9 +140,9 @@
             // Cell i starts after i cells and i gaps; for example, i = 2 with a 44px cell and a
             // 10px gap gives 108.
             int left = i * (mCellWidth + mCodeMargin);
-            // The cell at index length is the next to fill; when all mFigures are filled, no index
-            // equals length, and no line is highlighted.
-            mLinePaint.setColor(i == length ? mBottomSelectedColor : mBottomNormalColor);
+            // The active cell is the picked one, or the next to fill while the caret is at the end;
+            // with all mFigures filled and none picked, no index matches and no line is highlighted.
+            mLinePaint.setColor(i == activeCell ? mBottomSelectedColor : mBottomNormalColor);
             canvas.drawRect(left, height - mBottomLineHeight, left + mCellWidth, height, mLinePaint);
             // Only cells that already hold a digit get text, centered at the cell's midpoint.
             if (i < length) {
@@ -150,6 +157,15 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // A corrected digit, a text set as a whole or a full field sends the caret to the end, so
+        // that entry goes on there. Inserting or deleting inside a partly filled field leaves the
+        // caret in place, so a deleted digit can be typed again where it was. Only s is used here,
+        // since the super constructor may call this before the fields are initialised.
+        boolean corrected = before > 0 && count > 0;
+        boolean wholeText = count == s.length();
+        if ((corrected || wholeText || s.length() >= mFigures) && s instanceof Spannable) {
+            Selection.setSelection((Spannable) s, s.length());
+        }
         // Redraws so the digits and the highlighted line follow the new text.
         invalidate();
         if (mListener != null) {
@@ -162,6 +178,77 @@
         }
     }
 
+    /**
+     * The selection can move without a text change, and the highlighted line has to follow it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // EditText goes first: it takes focus, shows the keyboard and places the caret by its own
+        // text layout, which does not match the cells drawn here and is overridden below.
+        boolean handled = super.onTouchEvent(event);
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectCell(getCellAt(event.getX()));
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int activeCell = getActiveCell();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (activeCell == 0) {
+                    // Left unhandled, so that focus can move out of the field.
+                    return false;
+                }
+                selectCell(activeCell - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && activeCell < length()) {
+                selectCell(activeCell + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index of the cell that the next input goes to; equals the text length when the caret is at
+     * the end.
+     */
+    private int getActiveCell() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return start < 0 ? length() : start;
+    }
+
+    /**
+     * Maps a horizontal position to a cell. Each gap is split between its two neighbours, and
+     * positions outside the cells count as the first or the last one.
+     */
+    private int getCellAt(float x) {
+        int cell = (int) ((x + mCodeMargin / 2f) / (mCellWidth + mCodeMargin));
+        return Math.max(0, Math.min(cell, mFigures - 1));
+    }
+
+    /**
+     * Selects the digit of a filled cell, so that the next one typed replaces it. For an empty
+     * cell the caret goes to the end of the text, because a code is filled without holes.
+     */
+    private void selectCell(int cell) {
+        int length = length();
+        if (cell < length) {
+            setSelection(cell, cell + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
     public interface OnVerificationCodeChangedListener {
 
         void onVerCodeChanged(CharSequence s, int start, int before, int count);
